Pressing Apply on the loan screen sends the application straight away, without showing the member what they are committing to. The interest amount, total repayment and monthly repayment are never shown, even though the screen already has the inputs and an interest formula. A member who mistypes the amount or picks the wrong term only finds out after submission. Before anything is sent, Apply should show a summary of the application: loan type, purpose, amount, rate, term, net income and the estimated interest and repayments. Members can then confirm, or go back and edit the fields they typed.

Today the Apply click handler calls validateData and, when it passes, immediately copies rate, principal, term, purpose, income and deductions into the OriginationDTO and calls actionHandler.applyLoan. There is no step between a valid form and a request on the wire. The reply then lands in an indefinite snackbar whose "Ok" closes the activity. So a member who typed 50000 instead of 5000 has no chance to notice it before the application exists on the server.

The class already holds most of what a review step needs. The check method computes interest from principal, rate and term using simple interest on 30-day months over a 360-day year. Yet check is private and, within this class, nothing appears to call it, so the interest field is computed for no one. The spinner holds LoanType items with labels, and validateData leaves every parsed value in the shared numeric fields. The missing piece is a confirmation point that shows these figures and sends only on consent.

I want Apply to validate as before, then open a dialog with the figures, and send only when the member taps the positive button. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the same library the activity already extends. Its click listener needs android.content.DialogInterface, and number formatting needs java.util.Locale, so three imports come with the change. Nothing beyond the platform and appcompat is needed.

I split the send out of the click handler into its own submitApplication method. It copies exactly the same fields into the model and calls applyLoan with the same token, member_id and model. The request the server sees is therefore unchanged: rate still goes in as the model's interest value, and the computed interest amount is still not sent. The comment that explained this moves with the code and now says the computed amount is only shown in the summary. The "PLEASE ENTER ALL FIELDS CORRECTLY " toast for a failed validation stays where it is.

check currently begins by calling validateData itself and returns early on failure. Once the summary calls check right after a successful validateData in the click handler, that second parse would re-read the same text fields for nothing. So I drop the early return and document that callers validate first. The catch block and its "interest keeps its previous value" remark stay true. The arithmetic is on doubles and does not realistically throw, so interest is always freshly computed by the time the summary reads it. The method switch is left alone; "Y" still falls to the default branch, which gives the same result as the other two.

The summary shows the loan type label, purpose, amount, rate with a percent sign, and term in months. It also shows net income as income minus deductions, because those are the two affordability inputs the member typed. After a blank line come the estimated interest, the total repayment (principal plus interest) and the monthly repayment (total divided by term). validateData rejects a zero term, so the division cannot be by zero. Negative values still pass validation today, and a negative term would give a negative monthly figure. I leave that alone because tightening validation is a separate change, and the summary at least makes such an input visible.

The loan type label comes from spinnerLoanTypes.getSelectedItem(). validateData already refuses a null selection, but I still check instanceof LoanType before casting and fall back to an empty label. The model keeps the id that the selection listener stored, so the label is only for display. I considered using params for more figures, such as Commission or the multipliers. Their units are not clear from this code, and showing a wrongly computed fee would be worse than showing none, so the summary sticks to values whose meaning is plain from validateData and check.

For numbers I use a small formatAmount helper that formats with the default locale, grouping separators and two decimals. A second helper, formatTerm, prints a whole term such as 6.0 as "6" and keeps a fractional term as is. The term comes from the spinner item text parsed as a Double, so fractions are unlikely but possible.

The negative button is "Edit" with no listener. The dialog simply closes and leaves every field as typed, so the member can correct and press Apply again. That again runs validateData, which overwrites the stored numbers, so the next summary reflects the corrections. The positive button calls submitApplication, and from there the existing snackbar flow takes over unchanged.

I keep the dialog in a summaryDialog field for two reasons. Pressing Apply twice quickly should not stack two summaries, so an open one is dismissed before a new one is built. Also, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy that dismisses an open summary before calling super. I considered holding the summary across configuration changes, but the text fields are what matter, and a re-press of Apply rebuilds the summary from them.

A worked example: amount 1000, rate 12, income 3000, deductions empty, term item "3". Today Apply sends interest 12.0, amount 1000.0, term 3.0, income 3000.0 and deductions 0.0 at once. Afterwards the same tap shows Amount 1,000.00 (in an English locale), Interest rate 12.00%, Term 3 months and Net income 3,000.00. It also shows Estimated interest 30.00, since 1000 × 0.12 × 90 / 360 = 30, Total repayment 1,030.00 and Monthly repayment 343.33. Only on "Apply" does the identical request go out.

A second example: amount 5000, rate 10, term "12", income 4000, deductions 1500. Interest is 5000 × 0.10 × 360 / 360 = 500, the total is 5500 and monthly is about 458.33. Net income shows 2,500.00. Tapping "Edit" sends nothing, and changing the term to "6" gives interest 250 on the next summary.

The behavioural difference callers will notice is that Apply no longer sends by itself. The activity is started from the applications list with a plain Intent, which is unaffected. A Robolectric test builds the activity with setup(), which still works because nothing here runs until Apply is clicked. Any test that clicks Apply and expects applyLoan must now also press the dialog's positive button.

Tests should pin down several behaviours. An invalid form shows the toast and no dialog. A valid form shows a dialog whose message contains the expected interest, total and monthly figures for inputs such as the 1000 / 12 / 3 case. The "Edit" button sends nothing. The "Apply" button calls applyLoan once with the same model values as before. A second Apply press replaces rather than stacks the summary, and destroying the activity with the summary open does not leak it.

@@ -9,6 +9,7 @@
 package fan.com.ui.requestmoney;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -89,6 +92,11 @@
 
     View.OnClickListener snackaction;
     /**
+     * The confirmation shown by Apply; kept so a repeated press replaces it and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog summaryDialog;
+    /**
      * Picks the branch of the switch in check; "Y" matches no case, so the default branch is used.
      */
     String method = "Y";
@@ -176,16 +184,9 @@
                 // validateData must run first because it is what fills principal, rate, term,
                 // income and deductions from the text fields.
                 if (validateData()) {
-                    // The rate typed or pre-filled is sent as the model's interest value; the
-                    // interest amount computed in check is not used here.
-                    model.setInterest(rate);
-                    model.setAmount(principal);
-                    model.setTerm(term);
-                    model.setPurpose(txtInputPurpose.getText().toString());
-                    model.setIncome(income);
-                    model.setDeductions(deductions);
-
-                    actionHandler.applyLoan(token, member_id, model);
+                    // Nothing is sent yet; the member reviews the figures and confirms, which
+                    // calls submitApplication.
+                    showApplicationSummary();
 
                 } else {
                     Toast.makeText(ApplyLoanActivity.this, "PLEASE ENTER ALL FIELDS CORRECTLY ", Toast.LENGTH_LONG).show();
@@ -231,6 +232,89 @@
         }
     }
 
+
+    /**
+     * Shows the figures Apply would send, together with the interest computed by check, and sends
+     * the application only when the member confirms. Call only after validateData returned true.
+     */
+    private void showApplicationSummary() {
+        check();
+
+        // The spinner holds LoanType items from the server list; the label is shown, while the
+        // model keeps the id stored on selection.
+        Object selectedType = spinnerLoanTypes.getSelectedItem();
+        String typeLabel = selectedType instanceof LoanType ? ((LoanType) selectedType).getLabel() : "";
+
+        double totalRepayment = principal + interest;
+        // validateData rejects a zero term, so the division is safe; the term is in months.
+        double monthlyRepayment = totalRepayment / term;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Loan type: ").append(typeLabel).append("\n");
+        summary.append("Purpose: ").append(txtInputPurpose.getText().toString()).append("\n");
+        summary.append("Amount: ").append(formatAmount(principal)).append("\n");
+        summary.append("Interest rate: ").append(formatAmount(rate)).append("%\n");
+        summary.append("Term: ").append(formatTerm(term)).append(" months\n");
+        summary.append("Net income: ").append(formatAmount(income - deductions)).append("\n");
+        summary.append("\n");
+        summary.append("Estimated interest: ").append(formatAmount(interest)).append("\n");
+        summary.append("Total repayment: ").append(formatAmount(totalRepayment)).append("\n");
+        summary.append("Monthly repayment: ").append(formatAmount(monthlyRepayment));
+
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+
+        summaryDialog = new AlertDialog.Builder(ApplyLoanActivity.this)
+                .setTitle("Confirm loan application")
+                .setMessage(summary.toString())
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                // Going back leaves every field as typed so the member can correct it and press
+                // Apply again.
+                .setNegativeButton("Edit", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Copies the values stored by the last successful validateData into the model and sends the
+     * application.
+     */
+    private void submitApplication() {
+        // The rate typed or pre-filled is sent as the model's interest value; the interest amount
+        // computed in check is only shown in the summary.
+        model.setInterest(rate);
+        model.setAmount(principal);
+        model.setTerm(term);
+        model.setPurpose(txtInputPurpose.getText().toString());
+        model.setIncome(income);
+        model.setDeductions(deductions);
+
+        actionHandler.applyLoan(token, member_id, model);
+    }
+
+    private String formatAmount(double value) {
+        return String.format(Locale.getDefault(), "%,.2f", value);
+    }
+
+    private String formatTerm(double value) {
+        // Whole terms such as 6.0 are shown as "6"; fractional terms keep their decimals.
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary left open when the activity goes away would leak its window.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,11 +364,8 @@
 
     private void check() {
 
-        // Reusing validateData means the formula always runs on freshly parsed inputs, and a
-        // failed parse leaves interest unchanged.
-        if (!validateData()) {
-            return;
-        }
+        // Callers run validateData first, so the formula uses the freshly parsed principal, rate
+        // and term; check does not parse the fields again.
         Log.d(TAG, "computing  interest method: = " + method + " principal:" + principal + " rate:" + rate + " term: " + term);
         try {
             switch (method) {
